In the exercise summary pager, a list passed to `submitList` for a page that does not exist yet is silently ignored, and the page stays without data when the user reaches it. A page that is destroyed and then created again also starts without the list it had before. Each page should show the list most recently submitted for its position whenever the page is created, whether the list arrived before or after that. The pager adapter may hold on to that latest list, but it should let go of destroyed pages. Existing calls to `submitList` must keep working unchanged.

`submitList` looks up the item adapter for the given position in `adapters` and does all its work inside `?.let`. If no page has been instantiated at that position, the lookup gives null and the submitted `PagedList` is lost. The caller gets no signal, because the function returns normally in both cases. Whether a page ever shows its data therefore depends on whether the page or the list arrives first.

That order is not something the caller controls. A `ViewPager` creates pages lazily, and by default it keeps only the current page and one neighbour on each side. `ExerciseSummaryFragment` submits lists for positions 0, 1 and 2, so position 2 is the likely victim: while the user is on page 0, only pages 0 and 1 normally exist. The same weakness appears when a page comes back. `destroyItem` removes the view, and a later instantiation puts a new adapter in the map, but nothing passes the earlier list to that new adapter.

Take `submitList(2, list)` while only positions 0 and 1 are instantiated. Under the present lines `adapters.get(2)` is null, `list` is dropped, and page 2 has no list when `initList` later runs for it. Under the new lines `list` is first stored in `pagedLists` under key 2, and the lookup in `adapters` still finds nothing. When `initList` runs for position 2, it finds the stored list and hands it to `showList`, which by then has an adapter to submit it to. If the page already exists, as for `submitList(0, list)`, the adapter receives the list immediately, just as it does now.

I keep the lists inside this class because it is the only place that knows both when a list arrives and when a page is created. Raising the off-screen page limit on the `ViewPager` would keep more pages alive, but it would still lose a list that arrives before the first pages are created. Asking the fragment to submit again would push page lifecycle details into a caller that has no reason to know them. Keeping the item adapters alive across page instances is another option, but then one adapter would move between several `RecyclerView` instances, which is harder to reason about than submitting a list to a new adapter.

The existing body of `submitList` moves into a private `showList`, and both entry points call it. A page filled late then goes through exactly the same steps as a page filled at once, with no second copy of that logic to maintain. In `initList` the call has to come after both `put` calls, because `showList` finds its adapter through the map. The signature of `submitList` stays as it is, so the three calls in the fragment still compile.

Once the lists are stored separately, the map entries of a destroyed page serve no purpose. Today they stay after `destroyItem`, so a submission can go to an adapter whose page has left the pager, and the old view tree stays reachable through its binding. I remove both entries together in `destroyItem`, so that the two maps always describe the same set of pages. A list submitted while a page is destroyed is then only stored, and it appears when the page is created again. The comments on the maps and at the top of the file have to say this too.

Only the latest list per position is kept, because `put` replaces the previous value. If `first` and then `second` are submitted for position 2 before that page exists, the page shows `second`. An empty `PagedList` is stored like any other, since it is not null. If nothing has been submitted for a position, `pagedLists.get(position)` is null and `initList` leaves the page as it does now. The cost is one strong reference per position for as long as the pager adapter lives, which is acceptable for so few pages.

A test should submit a list for position 2 before instantiating it, then instantiate the page and check that its item adapter holds that list. A second test should instantiate a page, submit a list, destroy the page and instantiate it again, expecting the same list in the new adapter. A third should submit a newer list between destruction and re-creation and expect the newer one. I still have to check that `ExerciseSummaryItemAdapter` accepts a `PagedList` that an earlier adapter has already displayed; it is probably a standard paged list adapter, which allows this.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with three pages, each a vertical RecyclerView list of
  * UserExerciseSummaryInfo rows, titled by position from the exercise_summary string array.
  * instantiateItem inflates a page and hands it to initList, which sets up the list and records
- * that page's item adapter and binding under its position in two maps. submitList later reads
- * those maps, so paged data can reach a page only after that page has been instantiated.
+ * that page's item adapter and binding under its position in two maps; destroyItem removes them.
+ * submitList remembers the latest paged data for each position, so data submitted while a page
+ * does not exist is shown as soon as that page is instantiated.
  * DividerItem draws dividers between rows but reserves no space after the last one.
  */
 package com.pelmelix.app.ui.exercisesummary
@@ -29,11 +30,18 @@
     val listener: ExerciseSummaryItemAdapter.UserExerCiseSummaryClick
 ) : PagerAdapter() {
     /**
-     * Both maps are keyed by page position, and put replaces the entry when a page is instantiated
-     * again, so submitList targets the most recently created adapter for that position.
+     * Both maps are keyed by page position and describe only the pages that currently exist:
+     * initList adds the entries of a page and destroyItem removes them, so submitList never
+     * targets the adapter of a destroyed page.
      */
     private val adapters: HashMap<Int, ExerciseSummaryItemAdapter> = HashMap()
     private val dataBindings: HashMap<Int, ExerciseSummaryListBinding> = HashMap()
+
+    /**
+     * The latest list submitted for each page position. Entries outlive the pages, so a page that
+     * is instantiated late or again can still show its list.
+     */
+    private val pagedLists: HashMap<Int, PagedList<UserExerciseSummaryInfo>> = HashMap()
 
     override fun isViewFromObject(view: View, objectInstance: Any): Boolean {
         // A page is identified by its root view, which instantiateItem returns as the page object.
@@ -62,6 +70,10 @@
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        // The list in pagedLists stays, so that the page can be filled when it is instantiated
+        // again.
+        adapters.remove(position)
+        dataBindings.remove(position)
     }
 
     override fun getCount(): Int {
@@ -88,11 +100,25 @@
 
         adapters.put(position, adapter)
         dataBindings.put(position, dataBinding)
+
+        // showList looks the page up in the maps, so this has to follow the two put calls.
+        pagedLists.get(position)?.let { pagedList ->
+            showList(position, pagedList)
+        }
     }
 
+    /**
+     * Shows the list on the page at this position. If the page does not exist at the moment, the
+     * list is shown once the page is instantiated, unless a newer list replaces it before that.
+     */
     fun submitList(position: Int, pagedList: PagedList<UserExerciseSummaryInfo>) {
-        // If no page has been instantiated at this position, the lookup gives null and the list is
-        // ignored.
+        pagedLists.put(position, pagedList)
+        showList(position, pagedList)
+    }
+
+    private fun showList(position: Int, pagedList: PagedList<UserExerciseSummaryInfo>) {
+        // If no page exists at this position, the lookup gives null and there is nothing to update
+        // until initList runs for it.
         adapters.get(position)?.let { exerciseSummaryItemAdapter ->
             exerciseSummaryItemAdapter.submitList(pagedList)
 
